Enabling the floating window from a fresh install can silently come to nothing. The user allows recording, the overlay settings screen opens, they allow that too, and on return no window appears, because a resume during the recording step has already discarded the request. The late answer to an older request can also cancel or finish a newer one. A request should last until both permissions are held, recording is refused, it is cancelled or replaced, or the window is switched off in settings. Returning without the overlay permission should not prompt again, but the request keeps waiting.

The enable flow has two permission steps, recording and then overlay, and its state is kept in `pendingPermissionCallback` and `pendingPermissionActivity`. `tryResumePendingPermissionRequest` treats every call with the pending activity as the return from the overlay settings screen. If `hasAllEnablePermissions` is false at that moment, it calls `cancelPendingPermissionRequest` and returns. That assumption is wrong, because the recording step also pauses and resumes the activity.

Android shows the runtime permission dialog over the activity, so closing it leads to a resume. HomeFg and FloatSettingsDialog both call `tryResumePendingPermissionRequest`, probably from their resume handling. The platform delivers the permission result just before that resume. By then `continuePermissionRequest` has already moved on to `requestOverlayPermission`, yet the resume that follows still finds the overlay permission missing.

Take a user who holds neither permission. They allow recording, so the recording check is true and the overlay check is false. Under the present lines the overlay screen is launched, then the resume sees `hasAllEnablePermissions` as false and both fields become null. The user allows the overlay and comes back, `pendingPermissionActivity?.get()` gives null, and the method returns at its first line. Both permissions are held, but `onGranted` never runs. If the resume arrives before the permission result instead, the fields are cleared first and the overlay screen opens for a request that no longer exists.

With the new lines, the same resume finds a permission missing and simply returns, so `pendingPermissionRequest` stays set. When the user comes back with the overlay allowed, the activity matches, `hasAllEnablePermissions` is true, and `completePermissionRequest` clears the field and runs `onGranted` once. The reversed order works too, because the resume leaves the request alone and the later result still finds it pending.

I considered a flag meaning that the overlay screen has been launched, so that only a resume after that point could abandon the request. It does not separate the cases: when the result comes before the resume, the flag is already set although the user has not visited the screen yet. Skipping exactly one resume is fragile as well, because more than one caller may react to the same resume, and the second would cancel the request. Leaving the request in place needs no guess about which resume is the real return.

The second weakness is that results are not tied to the request that caused them. `requestEnablePermissions` overwrites the callback and the activity, but the actions given to `requestRecordPermission` act on whatever is pending when they run. Suppose request A is waiting for its recording answer and request B replaces it. A refusal for A then calls `cancelPendingPermissionRequest` and drops B, while a grant for A continues with A's activity and can run B's callback. This belongs to the same defect, since an event that does not concern the pending request ends it.

I therefore put the callback and the weak activity reference into one small private class and compare instances by identity. `continuePermissionRequest` takes the request it belongs to and returns if another one, or none, is pending. The denial action makes the same comparison before cancelling. In the example, a late answer for A leaves B untouched, and a late grant after a cancel no longer sends the user to the overlay screen. A counter would also do, but it would be a third value to keep in step with the other two.

Keeping the request alive has one consequence to handle. A user may come back without allowing the overlay, then switch the window off through `applySettings`, and later allow the overlay for some other reason. The waiting callback could then enable the window against their last choice. The disabling branch already clears `pendingStartActivity`, so it now calls `cancelPendingPermissionRequest` as well. Recording that is refused still ends the request through the denial action.

The visible difference for callers is that returning without the overlay permission no longer discards the request. The user is not prompted again, but a later resume of the same activity with both permissions held completes it. FloatSettingsDialog already calls `cancelPendingPermissionRequest`, probably when it closes. It still has to be checked that this covers every way of leaving the dialog, because its callback can now wait longer than before. All public signatures stay as they are.

Tests should pin down the order of events. One grants recording, resumes with the overlay missing, then resumes with both permissions held, and expects `onGranted` exactly once. Another starts A and then B and delivers a refusal for A, expecting B to remain pending and to finish on its own grant. A third delivers a grant after a cancel and expects no overlay screen. The last disables the window through `applySettings` while a request waits, and expects a later resume with both permissions to run nothing.

@@ -32,11 +32,21 @@
 object FloatWindowManager {
 
     /**
-     * Runs once both permissions are held; it is cleared before it is invoked, so one grant runs
-     * it at most once.
+     * One call of [requestEnablePermissions]. Permission results are matched to it by identity, so
+     * a request that was replaced or cancelled can no longer act on a newer one.
      */
-    private var pendingPermissionCallback: (() -> Unit)? = null
-    private var pendingPermissionActivity: WeakReference<FragmentActivity>? = null
+    private class PendingPermissionRequest(
+        activity: FragmentActivity,
+        val onGranted: () -> Unit,
+    ) {
+        val activityRef = WeakReference(activity)
+    }
+
+    /**
+     * The request still waiting for a permission; it is cleared before its callback is invoked, so
+     * one grant runs the callback at most once.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
     /** 等待权限就绪后拉起服务的 Activity */
     private var pendingStartActivity: WeakReference<FragmentActivity>? = null
 
@@ -63,6 +73,8 @@
             requestStart(context)
         } else {
             pendingStartActivity = null
+            // A request still waiting for a permission must not enable the window later on.
+            cancelPendingPermissionRequest()
             stop(context)
         }
     }
@@ -105,26 +117,23 @@
     fun requestEnablePermissions(activity: FragmentActivity, onGranted: () -> Unit) {
         // A new request replaces any pending one, and the earlier callback is dropped without
         // running.
-        pendingPermissionCallback = onGranted
-        pendingPermissionActivity = WeakReference(activity)
-        continuePermissionRequest(activity)
+        val request = PendingPermissionRequest(activity, onGranted)
+        pendingPermissionRequest = request
+        continuePermissionRequest(activity, request)
     }
 
     fun tryResumePendingPermissionRequest(activity: FragmentActivity) {
-        val pendingActivity = pendingPermissionActivity?.get() ?: return
-        if (pendingActivity != activity) return
-        // When permissions are still missing on return, the request is abandoned rather than asked
-        // again, so the user has to open it anew.
-        if (!hasAllEnablePermissions(activity)) {
-            cancelPendingPermissionRequest()
-            return
-        }
-        completePermissionRequest()
+        val request = pendingPermissionRequest ?: return
+        if (request.activityRef.get() != activity) return
+        // Closing the record permission dialog also resumes the activity, before the overlay
+        // screen has been visited. Missing permissions therefore leave the request waiting for a
+        // later resume; the user is not asked again here.
+        if (!hasAllEnablePermissions(activity)) return
+        completePermissionRequest(request)
     }
 
     fun cancelPendingPermissionRequest() {
-        pendingPermissionCallback = null
-        pendingPermissionActivity = null
+        pendingPermissionRequest = null
     }
 
     fun tryResumePendingStart(activity: FragmentActivity) {
@@ -172,14 +181,18 @@
         }
     }
 
-    private fun continuePermissionRequest(activity: FragmentActivity) {
+    private fun continuePermissionRequest(activity: FragmentActivity, request: PendingPermissionRequest) {
+        // A result can arrive after its request was cancelled or replaced; it is then ignored.
+        if (pendingPermissionRequest !== request) return
         // The record permission comes first; once it is granted the method calls itself again to
-        // move on to the overlay check, and a denial clears the pending request.
+        // move on to the overlay check, and a denial clears this request if it is still pending.
         if (!hasRecordPermission(activity)) {
             requestRecordPermission(
                 activity,
-                onGrantedAction = { continuePermissionRequest(activity) },
-                onDeniedAction = { cancelPendingPermissionRequest() },
+                onGrantedAction = { continuePermissionRequest(activity, request) },
+                onDeniedAction = {
+                    if (pendingPermissionRequest === request) cancelPendingPermissionRequest()
+                },
             )
             return
         }
@@ -189,16 +202,14 @@
             requestOverlayPermission(activity)
             return
         }
-        completePermissionRequest()
-    }
-
-    private fun completePermissionRequest() {
-        // The callback is read and cleared before it runs, so a callback that starts a new request
+        completePermissionRequest(request)
+    }
+
+    private fun completePermissionRequest(request: PendingPermissionRequest) {
+        // The slot is cleared before the callback runs, so a callback that starts a new request
         // keeps its own pending state.
-        pendingPermissionActivity = null
-        val callback = pendingPermissionCallback
-        pendingPermissionCallback = null
-        callback?.invoke()
+        pendingPermissionRequest = null
+        request.onGranted()
     }
 
     private fun hasRecordPermission(context: Context): Boolean {
@@ -233,8 +244,8 @@
             .g(g_2("需要录音权限来获取语音识别功能"))
             .t(object : h_2 {
                 override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
-                    // A partial grant is treated as a denial: it shows a toast and cancels the
-                    // pending request.
+                    // A partial grant is treated as a denial: it shows a toast and runs
+                    // onDeniedAction.
                     if (!isAllGranted) {
                         toast("获取部分权限成功，但部分权限未正常授予")
                         onDeniedAction?.invoke()
